The Spanish time zone bundle lists its zones but does not say which one Spanish users should see preselected. A picker has no choice but to start at the first entry, GMT-12:00. The bundle should offer the zone that contains Madrid as its default, without changing the existing list.

Today the bundle's table has one row. It maps "TimeZoneNames" to the `_timezones` array, which runs in offset order from Etc/GMT+12 to Pacific/Tongatapu. Nothing in the bundle marks one entry as the natural choice for Spanish users. Asking this bundle for "DefaultTimeZone" finds no row here, so the normal ResourceBundle parent lookup runs, and it most likely ends in a MissingResourceException. A zone picker built on this bundle probably falls back to index 0, the International Date Line West entry. For a Spanish UI that is a poor starting point, because Madrid sits in the "(GMT+01:00) Bruselas, Copenhague, Madrid, París" entry with ID Europe/Brussels and offset 3600000.

I want a second key in the table that points at that entry. One option is `_timezones[29]`, but the index breaks as soon as a line is inserted above it. The other is a separate `TimeZoneInfo` built with the same arguments, but then the default and the list element would be different objects. A picker that compares by identity would not find the default in the list. So I pull that one entry out into a named static field declared before `_timezones`, and use the field in place of the literal inside the array. The array keeps the same order, length, IDs and offsets, so it still lines up with the English bundle. Declaring the field before the array avoids an illegal forward reference in the static initializer.

The table's doc comment calls it single-row and says it maps only "TimeZoneNames". That is no longer true, so I rewrite that sentence to describe both keys and the shared object. The rest of the comment is still accurate and stays. The getContents comment only talks about the array reached through the table, and that remains true.

For example, getObject("TimeZoneNames") returns the same array before and after, and the element holding Madrid still has display text "(GMT+01:00) Bruselas, Copenhague, Madrid, París", ID Europe/Brussels and offset 3600000. getObject("DefaultTimeZone") currently throws. With the new row it returns that same element. A test should check that the returned default is the same object, by reference, as one element of the "TimeZoneNames" array, and that getKeys now yields exactly the two keys. Other locales probably still lack the key, so callers must keep handling its absence.

@@ -9,6 +9,11 @@
  */
 
 public class TimeZoneNames_es extends ListResourceBundle {
+
+    // Entry a Spanish zone picker should preselect (the one naming Madrid). It is also listed in
+    // _timezones below, so the "DefaultTimeZone" row and the array share the same object.
+    private static final TimeZoneInfo _defaultTimezone =
+        new TimeZoneInfo("(GMT+01:00) Bruselas, Copenhague, Madrid, Par\u00eds", "Europe/Brussels", 3600000);
 
     // TIMEZONE CONTENTS - array of TimeZoneInfo entries
     private static final TimeZoneInfo[] _timezones = {
@@ -41,7 +46,7 @@
         new TimeZoneInfo("(GMT+01:00) Amsterdam, Berl\u00edn, Berna, Roma, Estocolmo, Viena", "Europe/Amsterdam", 3600000),
         new TimeZoneInfo("(GMT+01:00) Belgrado, Bratislava, Budapest, Ljubljana, Praga", "Europe/Belgrade", 3600000),
         new TimeZoneInfo("(GMT+01:00) Sarajevo, Skopje, Varsovia, Zagreb", "Europe/Warsaw", 3600000),
-        new TimeZoneInfo("(GMT+01:00) Bruselas, Copenhague, Madrid, Par\u00eds", "Europe/Brussels", 3600000),
+        _defaultTimezone,
         new TimeZoneInfo("(GMT+01:00) \u00c1frica central occidental", "Africa/Lagos", 3600000),
         new TimeZoneInfo("(GMT+02:00) Atenas, Estambul, Minsk", "Europe/Athens", 7200000),
         new TimeZoneInfo("(GMT+02:00) El Cairo", "Africa/Cairo", 7200000),
@@ -90,15 +95,18 @@
 
 
     /**
-     * Single-row table for ListResourceBundle that maps the key "TimeZoneNames" to the entire
-     * _timezones array. The key must match the one in the English bundle, or a caller asking for
+     * Table for ListResourceBundle. The key "TimeZoneNames" maps to the entire _timezones array,
+     * and the key "DefaultTimeZone" maps to the entry a Spanish zone picker should preselect (the
+     * one naming Madrid), which is the same object as its element in the array. The key
+     * "TimeZoneNames" must match the one in the English bundle, or a caller asking for
      * "TimeZoneNames" gets no Spanish value and the normal ResourceBundle parent lookup continues
      * instead. Offsets are hours times 3,600,000, so the odd ones work out as follows: -03:30
      * gives -3.5 × 3,600,000 = -12,600,000, and +05:45 gives 5.75 × 3,600,000 = 20,700,000. The
      * field is package-private, so code in the same package can reach it directly.
      */
     static final Object[][] _tzContents = {
-        { "TimeZoneNames", _timezones }
+        { "TimeZoneNames", _timezones },
+        { "DefaultTimeZone", _defaultTimezone }
     };
 
 
